On the material detail screen, pressing the device back key after following a link inside the article closes the whole screen, so the reader loses their place. Back should return to the previous web page first and leave only from the first page. The toolbar arrow should keep closing the screen.

The screen shows its article in wv, but the back key takes no account of where the reader is inside that view. The key falls through to the inherited handling, which normally finishes the activity. Links in the article probably open in the same WebView, which still has to be checked against its client setup. If they do, one press after following a link throws away the article as well as the linked page.

I override onBackPressed and ask the WebView itself: if canGoBack is true, goBack runs, otherwise super.onBackPressed does what it does today. Asking the WebView is better than counting page loads by hand, since it already keeps the history and handles redirects. Going through super rather than calling finish directly keeps whatever the base class does on back. The toolbar arrow could share the same path, but I leave its finish call alone. It gives a one-tap exit however deep the reader is, and it is the way out if some page redirects forward again as soon as it is returned to. A short comment there records that the difference is deliberate.

The null case matters here: onDestroy already guards with wv != null because the view exists only when a material was passed in, so the new method needs the same check. Without a material, back simply goes to super.

Take a reader who opens the article and follows one link. Today the first back press leaves the screen. With the change, the first press finds canGoBack true and returns to the article, and the second finds it false and leaves. A reader who follows no link still leaves on the first press. FragmentMaterialList opens this screen with a plain intent, and nothing changes for it. A test should pin down three cases: history present goes back without finishing, no history finishes, and the toolbar arrow finishes even when history is present.

@@ -170,6 +170,8 @@
 
     @Override
     protected void initToolbar() {
+        // The arrow always closes the screen, however many pages were opened in the WebView. Only
+        // the device back key steps through the page history, see onBackPressed.
         iv_toolbar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -227,6 +229,20 @@
             // Loads an empty page first so the current page stops before the WebView is destroyed.
             wv.loadUrl("about:blank");
             wv.destroy();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView while there is one, so that following a link in
+     * the article does not cost the reader their place. From the first page it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // wv is null when no material was passed in, and then there is no history to walk
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
